The recycle bin only collects views. It cannot be set up on its own, and it cannot hand views back. Today the caller has to build the per-type scrap lists, fill `currentScrapViews` and set `viewTypeCount` by hand. `activeViews` is only ever emptied into scrap, and the one way to take a scrap view out is to pick the list yourself. Scrap views also cannot be told to lay out again.

I want the bin to own this whole cycle:
- set itself up for a given number of view types,
- record the children of a layout,
- return the active or scrap view for a position,
- mark held views dirty.

That way the parent stops handling the bin's internals.

The bin has three public fields that must be consistent before any method runs: `viewTypeCount`, `scrapViews` and `currentScrapViews`. The class comment says so, and the field comments add that `scrapViews` must hold `viewTypeCount` lists even when there is only one type, because the trimming loop at the end of `scrapActiveViews` walks all of them. Nothing in the class creates these lists. Every owner of a bin has to repeat the same setup and get it right. If it sets `viewTypeCount` to 2 but leaves `scrapViews` short, `addScrapView` fails on an index it cannot reach.

The bin also only ever moves views in one direction. `scrapActiveViews` reads `activeViews` from the end, nulls each slot, and sends the view to a scrap list or to `transientStateViews`. Nothing fills `activeViews` from a layout, and nothing returns the active view for a position. For scrap, the only way out is the static `getScrapView(int, ArrayList)`, which needs the caller to pick the right list. That means repeating the `viewTypeCount == 1` versus `scrapViews[viewType]` choice that `addScrapView` and `scrapActiveViews` already make internally.

My first addition is a setup method, `setViewTypeCount`. It rejects a count below 1 with an `IllegalArgumentException`, since a zero-length `scrapViews` leaves no list to put views in. It then allocates one `ArrayList` per type and points `currentScrapViews` at `scrapViews[0]`. Sharing that one list is deliberate. The add and clear paths use `currentScrapViews` when there is one type, while the trimming walks `scrapViews`. With the two being the same object, the single-type list is now also capped at the length of `activeViews`. If a caller had built a separate `currentScrapViews`, the old loop never trimmed it.

The fields stay public and keep their names, so an owner that still wires them by hand keeps working exactly as before. The new method is simply the supported way. It drops whatever the old lists held without calling any parent removal helper. I say so in its comment, so a caller that cares runs `clear` first.

The check "negative type means never reused" appears in both `addScrapView` and `scrapActiveViews`, and the new typed lookup needs it too. I move it into a static `shouldRecycleViewType` that returns `viewType >= 0`. I use it in both existing conditions, which keep their meaning: `!shouldRecycleViewType(viewType) || scrapHasTransientState` is the same test as before.

For the active side there are two methods. `fillActiveViews` takes the children in layout order plus the adapter position of the first one, and stores them in `activeViews`. If the array is too short it is replaced with a larger one. Slots past the number of children are cleared, so a shorter layout leaves no stale views behind. I keep the existing array when it is long enough. The trimming uses `activeViews.length` as its cap, so growing the array raises the cap and never lowers it. `getActiveView` maps a position to `position - firstActivePosition`, and returns null outside the range. It nulls the slot it returns, so a view cannot be handed out twice in one layout pass.

Here is an example. With `firstActivePosition` 10 and three children, `getActiveView(12)` returns the third child and empties slot 2. A second call for 12 gives null, as do `getActiveView(13)` and `getActiveView(9)`. Today there is no way to ask this at all. The views only leave `activeViews` through `scrapActiveViews`, where slot 2 is filed under scrap position 12.

For scrap, the instance overload `getScrapView(int position, int viewType)` chooses the list just as `addScrapView` does. That is `currentScrapViews` for one type, `scrapViews[viewType]` otherwise. It then delegates to the static method, so the preference for a view last used at the same position is unchanged. A type that is never recycled, or one at or past `viewTypeCount`, gives null instead of throwing. The two overloads take `(int, ArrayList)` and `(int, int)`, so existing calls to the static method resolve as before.

For example, take two types where `scrapViews[1]` holds views with scrap positions 3, 7 and 9. `getScrapView(7, 1)` returns the middle view, and `getScrapView(5, 1)` returns the one at 9. `getScrapView(5, -1)` and `getScrapView(5, 2)` both return null. Under the present lines the caller would index `scrapViews[2]` itself and get an `ArrayIndexOutOfBoundsException`.

`markChildrenDirty` covers the case where the parent's geometry changes while views sit in scrap. A recycled view would otherwise reuse its old measurement. The method calls `forceLayout` on every view in the scrap list or lists, split by `viewTypeCount` in the same way as `clear`, and on every value held in `transientStateViews`. It only reads the lists, through `get` and `valueAt`, so nothing moves between lists and no removal helper is called.

The trimming block at the end of `scrapActiveViews` moves, unchanged, into a private `pruneScrapViews`, and `scrapActiveViews` now calls it. The loop still reads `viewTypeCount` lists, computes `size - activeViews.length` and removes from the end through `removeExcessScrapView`. A length of 5 with 8 scrap views still removes indices 7, 6 and 5. The transient sweep that follows it in `scrapActiveViews` stays where it is and keeps its order relative to the trimming. I update its comment to say the single list is covered when it is shared with `scrapViews[0]`.

Some comments become false and need mending. The class header now names `setViewTypeCount` as the way to prepare the lists, and describes the new ways views come back out. The `scrapViews` comment now points at `pruneScrapViews` instead of a loop in `scrapActiveViews`. The `currentScrapViews` comment says it is `scrapViews[0]` after setup. The `activeViews` comment mentions how it is filled and emptied.

A few edge cases matter:
- `fillActiveViews` with an empty array keeps the old array but nulls every slot, so a following `scrapActiveViews` scraps nothing.
- `getActiveView` after `scrapActiveViews` returns null for every position, because that method already nulls the slots.
- `markChildrenDirty` before any setup does nothing, just as `clear` does, since with `viewTypeCount` at 0 both skip every list without a null check. I keep that consistent rather than guard only one of them.

Tests should pin down several behaviours:
- `setViewTypeCount(0)` throws.
- After `setViewTypeCount(1)`, `currentScrapViews == scrapViews[0]`.
- The single-type list is now trimmed to `activeViews.length` by `scrapActiveViews`.
- The `getActiveView` positions from the example above, including the second call returning null.
- Typed `getScrapView` picks the same-position view, falls back to the last one, and returns null for negative and out-of-range types.
- `markChildrenDirty` leaves every list the same size.

@@ -4,8 +4,10 @@
  * otherwise only currentScrapViews. Views with transient state go into transientStateViews, keyed
  * by adapter position, and views with a negative type are not recycled. scrapActiveViews then
  * trims each typed list to the length of activeViews, while clear empties every list through the
- * parent's removal helpers. viewTypeCount, scrapViews and currentScrapViews must be set before
- * these methods run.
+ * parent's removal helpers. setViewTypeCount prepares viewTypeCount, scrapViews and
+ * currentScrapViews and should run before these methods; the fields may still be wired by hand.
+ * Views come back out through getActiveView, for the children recorded by fillActiveViews, and
+ * through getScrapView, which picks the scrap list for a view type.
  */
 package com.nortalix.bsplayeran;
 
@@ -20,17 +22,20 @@
 {
     /**
      * Views from the last layout; slot j belongs to adapter position firstActivePosition + j.
+     * fillActiveViews records them, getActiveView and scrapActiveViews empty the slots.
      */
     public View[] activeViews;
     /**
-     * Scrap lists indexed by LayoutParams.viewType. The trimming loop in scrapActiveViews reads
-     * viewTypeCount of them, so they must exist even when viewTypeCount is 1.
+     * Scrap lists indexed by LayoutParams.viewType. The trimming in pruneScrapViews reads
+     * viewTypeCount of them, so they must exist even when viewTypeCount is 1; setViewTypeCount
+     * creates them.
      */
     public ArrayList[] scrapViews;
     public int viewTypeCount;
     public int firstActivePosition;
     /**
-     * The only scrap list used for adding and clearing when viewTypeCount is 1.
+     * The only scrap list used for adding and clearing when viewTypeCount is 1. setViewTypeCount
+     * makes it the same list as scrapViews[0], so the trimming covers it as well.
      */
     public ArrayList currentScrapViews;
     /**
@@ -44,6 +49,77 @@
     {
         this.parent = parent;
         this.activeViews = new View[0];
+    }
+
+    /**
+     * Creates one scrap list per view type and points currentScrapViews at the first one, so the
+     * typed lists exist even for a single type. Scrap views held so far are dropped without
+     * being passed to a parent removal helper, so clear should run first if they matter.
+     */
+    public final void setViewTypeCount(int viewTypeCount)
+    {
+        if(viewTypeCount < 1)
+        {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+
+        ArrayList[] scrapViews = new ArrayList[viewTypeCount];
+        for(int i=0; i < viewTypeCount; ++i)
+        {
+            scrapViews[i] = new ArrayList();
+        }
+
+        this.viewTypeCount = viewTypeCount;
+        this.currentScrapViews = scrapViews[0];
+        this.scrapViews = scrapViews;
+    }
+
+    /**
+     * A negative view type marks a view that is never reused.
+     */
+    public static boolean shouldRecycleViewType(int viewType)
+    {
+        return viewType >= 0;
+    }
+
+    /**
+     * Records the children of the current layout as active views. children[j] must show adapter
+     * position firstActivePosition + j. activeViews grows when it is shorter than children, and
+     * slots past children.length are cleared.
+     */
+    public final void fillActiveViews(View[] children, int firstActivePosition)
+    {
+        int childCount = children.length;
+        if(activeViews.length < childCount)
+        {
+            activeViews = new View[childCount];
+        }
+        this.firstActivePosition = firstActivePosition;
+
+        View[] active = this.activeViews;
+        for(int i=0; i < active.length; ++i)
+        {
+            active[i] = i < childCount ? children[i] : null;
+        }
+    }
+
+    /**
+     * Hands back the view laid out at the given adapter position during the last layout and
+     * forgets it, so it is returned at most once. Positions outside the active range, or a slot
+     * already taken, give null. With firstActivePosition 10 and three active views, asking for 12
+     * returns slot 2 and asking for 13 returns null.
+     */
+    public final View getActiveView(int position)
+    {
+        int index = position - firstActivePosition;
+        View[] active = this.activeViews;
+        if(index >= 0 && index < active.length)
+        {
+            View match = active[index];
+            active[index] = null;
+            return match;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +147,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * Picks the scrap list for viewType and takes a view from it as the static getScrapView does.
+     * A type that is never recycled, or one at or past viewTypeCount, gives null.
+     */
+    public final View getScrapView(int position, int viewType)
+    {
+        if(!shouldRecycleViewType(viewType) || viewType >= viewTypeCount)
+        {
+            return null;
+        }
+        if(viewTypeCount == 1)
+        {
+            return getScrapView(position, currentScrapViews);
+        }
+        return getScrapView(position, scrapViews[viewType]);
     }
 
     public final void addScrapView(View view, int position)
@@ -84,7 +177,7 @@
             boolean scrapHasTransientState = view.hasTransientState();
             // A negative type is never reused. A view with transient state is kept aside by
             // position so that the state survives; either way it skips the scrap lists.
-            if(viewType < 0 || scrapHasTransientState)
+            if(!shouldRecycleViewType(viewType) || scrapHasTransientState)
             {
                 if(scrapHasTransientState)
                 {
@@ -147,6 +240,70 @@
         if(transientStateViews != null)
         {
             transientStateViews.clear();
+        }
+    }
+
+    /**
+     * Asks every scrap view and every kept transient view to lay out again, for instance after
+     * the parent's orientation or item sizes change. No view moves between lists.
+     */
+    public final void markChildrenDirty()
+    {
+        if(viewTypeCount == 1)
+        {
+            ArrayList scrap = currentScrapViews;
+            int size = scrap.size();
+            for(int i=0; i < size; ++i)
+            {
+                ((View)scrap.get(i)).forceLayout();
+            }
+        }
+        else
+        {
+            for(int i=0; i < viewTypeCount; ++i)
+            {
+                ArrayList scrap = scrapViews[i];
+                int size = scrap.size();
+                for(int j=0; j < size; ++j)
+                {
+                    ((View)scrap.get(j)).forceLayout();
+                }
+            }
+        }
+
+        if(transientStateViews != null)
+        {
+            int count = transientStateViews.size();
+            for(int i=0; i < count; ++i)
+            {
+                ((View)transientStateViews.valueAt(i)).forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Each typed list keeps at most activeViews.length views; when currentScrapViews is
+     * scrapViews[0] this covers the single list too. With a length of 5 and 8 scrap views, vsize
+     * is 3 and indices 7, 6 and 5 are removed; a list no longer than that length gives vsize of 0
+     * or less and is left alone.
+     */
+    private void pruneScrapViews()
+    {
+        int baseIdx2 = activeViews.length;
+        int viewTypeSrap = this.viewTypeCount;
+        ArrayList[] a = this.scrapViews;
+        TwoWayView parent = this.parent;
+        for(int j=0; j < viewTypeSrap; ++j)
+        {
+            ArrayList verya = a[j];
+            int vsize = verya.size() - baseIdx2;
+            int baseIdx3 = verya.size()-1;
+            for(int k=0; k < vsize; ++k)
+            {
+                View veryah = (View) verya.remove(baseIdx3);
+                TwoWayView.removeExcessScrapView(parent, veryah);
+                baseIdx3--;
+            }
         }
     }
 
@@ -172,7 +329,7 @@
                 array[j] = null;
 
                 boolean hasTransientState = el.hasTransientState();
-                if(tect < 0 || hasTransientState)
+                if(!shouldRecycleViewType(tect) || hasTransientState)
                 {
                     if(hasTransientState)
                     {
@@ -208,24 +365,7 @@
             }
         }
 
-        // Each typed list keeps at most activeViews.length views. With a length of 5 and 8 scrap
-        // views, vsize is 3 and indices 7, 6 and 5 are removed; a list no longer than that length
-        // gives vsize of 0 or less and is left alone.
-        int baseIdx2 = activeViews.length;
-        int viewTypeSrap = this.viewTypeCount;
-        ArrayList[] a = this.scrapViews;
-        for(int j=0; j < viewTypeSrap; ++j)
-        {
-            ArrayList verya = a[j];
-            int vsize = verya.size() - baseIdx2;
-            int baseIdx3 = verya.size()-1;
-            for(int k=0; k < vsize; ++k)
-            {
-                View veryah = (View) verya.remove(baseIdx3);
-                TwoWayView.removeExcessScrapView(parent, veryah);
-                baseIdx3--;
-            }
-        }
+        pruneScrapViews();
 
         if(transientStateViews != null)
         {
